DurationOptions tracks separately whether its Duration was set, but callers have to deal with that bookkeeping themselves. Reading presence means testing a raw bit. Creating a message by hand means setting both the field and the bit, and if the bit is missed the duration silently drops out of serialization and comparison. Callers should be able to ask whether a duration is set, read it as a java.time.Duration with a fallback for the unset case, and create a message from a java.time.Duration and the two flags. A null duration means none, fractional negatives must convert correctly, and durations beyond protobuf's range are rejected with IllegalArgumentException. Existing behaviour stays.

The message keeps two pieces of state for its first field: the public duration reference and bit 1 of bitField0_. The comment on bitField0_ already admits the awkward part, which is that getDuration cannot say whether a value was set, because it substitutes the default for null. Anyone who needs to know has to test the bit directly. That is a storage detail leaking into every reader.

The writing side is worse, because a mistake there is silent. The no-argument constructor only clears the two booleans, so a caller who builds a message by hand must assign duration and also raise the bit. Nothing connects the two steps. If the second is forgotten, getDuration still returns the assigned value, so the object looks right when it is inspected, yet writeTo, getSerializedSize, equals and hashCode all decide by the bit and treat the duration as absent.

Take a concrete case. I create an empty message and assign a protobuf Duration of 30 seconds to the field, leaving bitField0_ at 0. Under the present lines writeTo skips field 1 and getSerializedSize adds nothing for it. The equality check sees two clear bits when it compares this message with an empty one, so it never looks at the 30 seconds. With a factory that takes a java.time.Duration of 30 seconds, the bit is 1, field 1 is written, and it contributes four bytes: a tag, a length, and two bytes for the seconds inside.

So I want three things that belong together: a presence query, a read in the standard time type, and a factory that keeps field and bit in step. The first is hasDuration, which returns exactly the test the class already performs. The second is getDurationOr, which takes the value to return when nothing is set. The third is a static of, taking the duration and the two flags in the order the fields are declared.

I considered making hasDuration check the reference for null instead of the bit. That would make the forgotten-bit case look present, but it would then disagree with messages that already exist in that state, and it would change what gets serialized. The bit is the authority today and it should remain so. The fix for the mismatch is a creation path that cannot produce it, not a different reading of old objects.

I also considered making the fields private and forcing all construction through one route. That is not compatible. TimerConfigBuilder creates a DurationOptions, assigns duration, active and debug directly, then ors its own bits into bitField0_, and its merge code reads bitField0_ on the other message. Those members have to stay public with their present meaning, so the new methods sit beside them.

The fallback read needs care about zero. A duration that was explicitly set to zero is not the same as no duration, and the class already insists on that difference when it compares and writes. With a fallback of 10 seconds, an empty message yields 10 seconds, while a message holding an explicit zero yields zero. Today a caller who looks only at getDuration gets zero seconds and zero nanos in both cases and has nothing to choose a fallback by.

Conversion is the part most likely to be written wrongly by each caller, which is a good reason to have it here. java.time.Duration rounds its seconds down and keeps nanos non-negative, while protobuf expects seconds and nanos not to have opposite signs. Minus one and a half seconds is stored by java.time as seconds -2 and nanos 500,000,000. Copying those two numbers straight across produces a protobuf value with mixed signs, which is not valid.

The conversion therefore moves one second across when seconds are negative and nanos are positive: seconds go up by one and nanos drop by 1,000,000,000. The example becomes -1 and -500,000,000. Minus half a second starts as -1 and 500,000,000 and becomes 0 and -500,000,000, which is also right, since protobuf lets nanos carry the sign when seconds are zero. The way back needs no special case, because java.time.Duration.ofSeconds accepts a negative nano adjustment and normalizes it itself.

Range is the other difference. A protobuf Duration is limited to 315,576,000,000 seconds in either direction, whereas java.time can hold any long count of seconds. I prefer to reject a value outside the limit with IllegalArgumentException when the message is created. Clamping would quietly turn one duration into another, and letting it through would move the failure to whoever receives the message. The check comes after the sign adjustment, so it looks at the seconds that are actually stored.

On the read side I do not add a range check. A message may come from elsewhere with unusual numbers, and getDurationOr should report what it holds. The only failure left there is arithmetic overflow inside ofSeconds, which needs seconds at the very edge of a long and nanos pushing past it. Refusing to answer for anything milder would be stricter than getDuration itself, which makes no judgement.

A null duration passed to the factory means none: the field stays null and the bit stays clear. This matches how the class represents an absent value, and it lets a caller forward an optional setting without branching. The fallback may be null as well, since it is simply handed back. The factory sets everything before it returns, so no memoized size or hash can have been computed from half-filled fields.

Once hasDuration exists, I want the class to use it for its own presence decisions in writeTo, getSerializedSize, equals and hashCode. Leaving six copies of the mask test beside a method that answers the same question invites them to drift, and the promise to callers is precisely that hasDuration predicts what is written and compared. The expression behind it is the same, so the serialized form, the size, the equality result and the hash all stay as they are. The name java.time.Duration clashes with the imported protobuf type, so I write it in full, and no import changes.

Tests should pin the presence cases first: an empty message reports no duration and returns the fallback, and an explicit zero reports one, returns zero and differs from the empty message. Then come round trips for 30 seconds, minus one and a half seconds and minus half a second, checking the stored seconds and nanos as well as the value read back. At the limit, exactly 315,576,000,000 seconds is accepted and one more second is rejected, in both directions. A last check compares a factory-made message with one whose field and bit are set by hand, expecting equality, equal hashes and equal bytes.

@@ -52,10 +52,32 @@
     
     /**
      * Bit 1 set means duration was set. getDuration cannot tell this, because it substitutes the
-     * default for null.
+     * default for null; hasDuration can. Code that assigns duration directly must set the bit too,
+     * which the factory method of does by itself.
      */
     public int bitField0_;
     public Duration duration;
+
+    /**
+     * True when a Duration was set, even one equal to the default. This is what decides whether
+     * field 1 is written, compared and hashed.
+     */
+    public final boolean hasDuration() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the duration as a java.time.Duration, or the fallback when none was set. A duration
+     * explicitly set to zero is returned as zero and does not select the fallback.
+     */
+    public final java.time.Duration getDurationOr(java.time.Duration fallback) {
+        if (!hasDuration())
+            return fallback;
+
+        // Negative nanos are fine here: ofSeconds takes them as an adjustment and normalizes.
+        Duration value = getDuration();
+        return java.time.Duration.ofSeconds(value.getSeconds(), value.getNanos());
+    }
 
     public final Duration getDuration() {
         // Never returns null: an unset field reads as Duration.getDefaultInstance(), with zero
@@ -70,6 +92,49 @@
     public DurationOptions() {
         active = false;
         debug = false;
+    }
+
+    /**
+     * Most whole seconds, in either direction from zero, that a protobuf Duration may hold.
+     */
+    private static final long MAX_DURATION_SECONDS = 315_576_000_000L;
+
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
+    /**
+     * Creates a message from a java.time.Duration and the two flags, keeping the duration and its
+     * presence bit in step. A null duration leaves field 1 unset, while a zero duration sets it.
+     *
+     * @throws IllegalArgumentException if the duration is outside the range of a protobuf Duration
+     */
+    public static DurationOptions of(java.time.Duration duration, boolean active, boolean debug) {
+        DurationOptions options = new DurationOptions();
+        if (duration != null) {
+            options.duration = toProtoDuration(duration);
+            options.bitField0_ |= 1;
+        }
+        options.active = active;
+        options.debug = debug;
+        return options;
+    }
+
+    private static Duration toProtoDuration(java.time.Duration value) {
+        long seconds = value.getSeconds();
+        int nanos = value.getNano();
+        // java.time rounds seconds down and keeps nanos non-negative, but protobuf does not allow
+        // the two to have opposite signs. So -1.5s goes from (-2, +0.5s) to (-1, -0.5s).
+        if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+
+        if (seconds < -MAX_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS)
+            throw new IllegalArgumentException("Duration out of range: " + value);
+
+        return Duration.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(nanos)
+                .build();
     }
     
     /**
@@ -94,7 +159,7 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Field 1 is written whenever its presence bit is set, even if the held Duration equals
         // the default.
-        if ((bitField0_ & 1) != 0) {
+        if (hasDuration()) {
             output.writeMessage(1, getDuration());
         }
         
@@ -118,7 +183,7 @@
             return size;
 
         size = 0;
-        if ((bitField0_ & 1) != 0) {
+        if (hasDuration()) {
             size +=
                     CodedOutputStream
                     .computeMessageSize(1, getDuration());
@@ -150,10 +215,9 @@
 
         // Presence must match before values are compared, so a message with a default Duration set
         // is unequal to one with no Duration.
-        if (((bitField0_ & 1) != 0) 
-                != ((other.bitField0_ & 1) != 0))
-            return false;
-        if (((bitField0_ & 1) != 0) && 
+        if (hasDuration() != other.hasDuration())
+            return false;
+        if (hasDuration() &&
                 !getDuration()
                 .equals(other.getDuration()))
             return false;
@@ -183,7 +247,7 @@
 
         // The Duration is mixed in only when it is present, in line with equals, which ignores an
         // absent Duration.
-        if ((bitField0_ & 1) != 0) {
+        if (hasDuration()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + 
                     getDuration()
                     .hashCode();
